Today a margin-right written on an element without !important is always replaced by the logical inline margin that the direction selects, margin-inline-end for LTR and margin-inline-start otherwise. Only an important declaration keeps its own value. Content that relies on plain physical margins, as older stylesheets do, loses those margins whenever the computed style is built.

I would like an opt-in way to let any declared margin-right, important or not, resolve from its own value. Undeclared margins should still follow the logical mapping. The default must stay exactly as it is.

Right now `resolveValue` first resolves `display` for the element. For the seven table-internal display values it returns a fresh zero `LengthValue`. Otherwise it looks up the margin-right declaration with `style.findProperty(propertyFlags)`. If that lookup finds nothing, or finds a declaration that is not important, it returns the resolved value of the logical inline margin. Only an important declaration reaches `super.resolveValue`, which resolves the passed value the normal way.

The cause of the gap is that one condition, `prop == null || !prop.isImportant()`, lumps "no declaration" together with "declared but not important". For a stylesheet written purely in physical terms, a rule like margin-right: 20px on a block in an LTR document is not important, so the method hands back whatever margin-inline-end resolves to and ignores the 20px. That may be intended for the cascade model the engine uses by default. It leaves no way for an embedder to say that plain physical declarations should win.

The fix I want is a per-instance option, fixed at construction. The registry builds each property handler once with `new MarginRightProperty()`, so the no-argument constructor has to keep working and keep today's behaviour. I add a `final` field `preferDeclaredValue`, a no-argument constructor that delegates with false, and a constructor taking the boolean. A plain getter, `isDeclaredValuePreferred`, lets code that holds the handler see which mode it runs in. Because the field is final and set once, a handler shared through the registry cannot change mode part way through a style computation.

I considered a mutable setter or a static switch instead. A static switch would flip every document processed in the same process at once. A setter would make the shared registry instance order-dependent. Reading the flag from `ParserSettings` would be tidier in a way, but I would have to invent a settings member I cannot rely on existing. The constructor flag is the smallest change that stays inside this class.

The new condition is `prop == null || (!prop.isImportant() && !preferDeclaredValue)`. When there is no declaration at all, the logical margin is still used regardless of the flag. That matters: an element styled only through margin-inline-end must still get that margin on its right side in LTR. So the option never makes a logical declaration disappear. It only changes who wins when margin-right itself was declared. When the flag is false the expression reduces exactly to the old `prop == null || !prop.isImportant()`, so default behaviour is unchanged.

While I am there, I move the long nested expression that picks the logical property into a private helper, `resolveLogicalMargin`. It resolves `PropertyId.Direction` and compares the result with `CounterStyleTypes.BreakKind.LTR`. It then resolves `MarginInlineEnd` when they are equal and `MarginInlineStart` otherwise, the same calls in the same order as before. The branch that now has two reasons to skip it reads much more clearly with a named call. The comment about LTR, rtl and the mirror relationship with MarginLeftProperty moves into the helper with the logic it describes.

Some comments become false and need mending. The class header says only an important declaration is resolved from its own value; it now has to mention the option and that the default is unchanged. The comment at the top of `resolveValue` says the direction lookup happens only on the "non-table, non-important" path. With the option on, a declared non-important margin-right skips the direction lookup too. So I reword it to say the lookup happens on the non-table path when the logical margin is used. The comment above `findProperty` also gains a mention of the flag.

Edge cases first. The table-internal branch is untouched: with the flag on or off, display: table-cell still yields `new LengthValue(0.0f, 5)` and ignores the passed value. An important declaration behaves the same in both modes. With the flag on and a non-important declaration, `super.resolveValue` receives the same arguments it receives today for important ones, so keywords such as auto go through the same keyword handling. The case where `prop` is null never reaches `super`, in either mode, so the base class still never sees a missing declaration from this path.

Two worked examples. Take a block element in an LTR document with margin-right: 20px not important, and margin-inline-end: 5px. Under the present lines, and under the new lines with the default constructor, the result is whatever margin-inline-end resolves to, 5px. With `new MarginRightProperty(true)` the declaration is found, is not important, and the flag is set. So the method returns `super.resolveValue` on the declared value, 20px. Now take the same element with no margin-right declared and margin-inline-end: 5px. Under every mode `prop` is null, so the result is 5px as before.

A test should pin down those cases. The default instance must still map a non-important margin-right to the logical margin. An opted-in instance must keep a non-important declared value, and must still fall back to the logical margin when margin-right is undeclared. An important declaration must win in both modes. A table-cell element must get a zero length in both modes. I would also check `isDeclaredValuePreferred` for both constructors. MarginLeftProperty is probably built the same way and would want the same option for symmetry, but that belongs to a separate change to that class.

@@ -1,9 +1,11 @@
 /*
  * Defines margin-right as a non-inherited KeywordValueParser with keyword auto and initial ZERO,
  * whose resolution depends on display and direction. resolveValue gives a zero length for the
- * seven listed table display values. Otherwise a non-important margin-right takes one of the two
- * inline logical margins, chosen by the resolved direction, and only an important declaration is
- * resolved from its own value by the base class.
+ * seven listed table display values. Otherwise a margin-right with no declaration of its own takes
+ * one of the two inline logical margins, chosen by the resolved direction. An important
+ * declaration is always resolved from its own value by the base class; a declaration that is not
+ * important does the same only when the instance is built to prefer declared values, and takes
+ * the logical margin otherwise, which is the default.
  */
 package com.aspose.html.utils;
 
@@ -17,6 +19,32 @@
 	static
 	{
 		keywords.put("auto", CounterStyleTypes.BreakKind.auto);
+	}
+	
+	/**
+	 * When true, a margin-right declared on the element keeps its own value even if it is not
+	 * important, instead of being replaced by the logical inline margin.
+	 */
+	private final boolean preferDeclaredValue;
+	
+	/**
+	 * Creates the property with the default mapping, where only an important margin-right
+	 * declaration overrides the logical inline margin.
+	 */
+	public MarginRightProperty()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates the property.
+	 *
+	 * @param preferDeclaredValue whether any declared margin-right, important or not, is resolved
+	 *        from its own value rather than from margin-inline-start or margin-inline-end
+	 */
+	public MarginRightProperty(boolean preferDeclaredValue)
+	{
+		this.preferDeclaredValue = preferDeclaredValue;
 	}
 	
 	@Override
@@ -40,12 +68,21 @@
 	}
 	
 	
+	/**
+	 * @return whether a non-important margin-right declaration keeps its own value
+	 */
+	public boolean isDeclaredValuePreferred()
+	{
+		return preferDeclaredValue;
+	}
+	
+	
 	@Override
 	public CSSValue resolveValue(Element element, ParserSettings settings,
 			String propertyName, Style style, CSSValue value, int propertyFlags)
 	{
 		// display is resolved for the same element through the settings before direction, and the
-		// direction lookup only happens on the non-table, non-important path.
+		// direction lookup only happens on the non-table path when the logical margin is used.
 		CSSValue display = settings.resolveElementValue(element, propertyName, settings.getPropertyId(PropertyId.Display));
 		// Table-internal display types get no margin
 		if (!CSSValue.op_Equality(display, CounterStyleTypes.BreakKind.tableRowGroup)
@@ -56,15 +93,13 @@
 				&& !CSSValue.op_Equality(display, CounterStyleTypes.BreakKind.tableColumnGroup)
 				&& !CSSValue.op_Equality(display, CounterStyleTypes.BreakKind.tableColumn))
 		{
-			// An important declaration keeps its own value; otherwise the logical
-			// property chosen by the direction is used.
+			// An important declaration keeps its own value, and so does any declaration when
+			// preferDeclaredValue is set; otherwise the logical property chosen by the
+			// direction is used.
 			StyleProperty prop = style.findProperty(propertyFlags);
-			if (prop == null || !prop.isImportant())
+			if (prop == null || (!prop.isImportant() && !preferDeclaredValue))
 			{
-				// When direction resolves to the LTR constant, margin-right takes
-				// margin-inline-end; any other direction value, such as rtl, makes it take
-				// margin-inline-start. This is the mirror of MarginLeftProperty.
-				return settings.resolveElementValue(element, propertyName, settings.getPropertyId(CSSValue.op_Equality(settings.resolveElementValue(element, propertyName, settings.getPropertyId(PropertyId.Direction)), CounterStyleTypes.BreakKind.LTR) ? PropertyId.MarginInlineEnd : PropertyId.MarginInlineStart));
+				return resolveLogicalMargin(element, settings, propertyName);
 			}
 			else
 			{
@@ -77,6 +112,20 @@
 			// this branch.
 			return new LengthValue(0.0f, 5);
 		}
+	}
+	
+	
+	/**
+	 * Resolves the logical inline margin that margin-right maps to for the element.
+	 */
+	private CSSValue resolveLogicalMargin(Element element, ParserSettings settings, String propertyName)
+	{
+		// When direction resolves to the LTR constant, margin-right takes
+		// margin-inline-end; any other direction value, such as rtl, makes it take
+		// margin-inline-start. This is the mirror of MarginLeftProperty.
+		CSSValue direction = settings.resolveElementValue(element, propertyName, settings.getPropertyId(PropertyId.Direction));
+		PropertyId logical = CSSValue.op_Equality(direction, CounterStyleTypes.BreakKind.LTR) ? PropertyId.MarginInlineEnd : PropertyId.MarginInlineStart;
+		return settings.resolveElementValue(element, propertyName, settings.getPropertyId(logical));
 	}
 
 
